The loading overlay in LaipicWebViewCompat only works when the host registers both page-load callbacks. A host that registers neither gets no overlay. One that registers only the start callback gets an overlay that never goes away, and it also sticks if the finish callback throws or the page never reports its finish.

The overlay should follow every page load by itself, whatever the host registers, and should stop covering the page after 20 seconds at most or when the view is destroyed. Hosts that draw their own progress need a way to turn it off. Host callbacks must still run before the overlay changes.

The loading overlay is a feature of this view, but today the host has to switch it on without being told so. The only code that touches `loadingView.visibility` sits inside the lambdas that `setOnPageLoadStart` and `setOnPageLoadFinish` hand to the inner view. Those lambdas exist only once a host has called the matching setter, so showing and hiding the overlay are two side effects of two unrelated registrations.

Four kinds of host follow from that. With both callbacks registered, the overlay works. With neither, nothing here ever shows or hides it. With only the finish callback, it is hidden at the end but never shown at the start. With only the start callback, it is set to `View.VISIBLE` on the first load and nothing ever sets it back to `View.GONE`, so the page stays covered. That last case is the worst, because registering just a start callback is perfectly reasonable and nothing in the method's name warns about the result.

There are two more ways to get stuck even with both callbacks in place. The finish wrapper runs `callback()` first and hides the overlay afterwards, and the existing comment admits that a throwing callback leaves the loading view visible. And if the page never reports its finish, for example because a resource hangs, there is no other path that hides it.

The cause is ownership, so I want the view to own the page-load events. It registers one start handler and one finish handler on the inner view in `init`, straight after `this.webView` is assigned. The two public setters then only store the host's callback in a property, and those properties start out as empty lambdas. The overlay no longer depends on who registered what, and the host's callback becomes something the handler calls along the way.

A smaller option is to keep the wrapping in the setters and call both of them from `init` with empty lambdas. That relies on the inner view replacing an earlier callback when a new one is set. If it kept both, the overlay code would run twice per event. Registering exactly once works under either behaviour, and it also keeps the overlay logic in one place instead of rebuilding it for each registration. A host that calls a setter twice gets the latest callback, which is what a method named `set` promises.

Order matters to hosts, so I keep it. On start, the host's callback runs and then `beginLoading` shows the overlay. On finish, the host's callback runs and then `endLoading` hides it. The only difference is that the finish handler uses `try` and `finally`, so the overlay is hidden even when the callback throws. The exception still propagates as it does now; I am not swallowing anything. A start callback that throws still prevents the overlay from appearing, which is today's behaviour and leaves nothing covered.

For pages that never finish, I add a limit of 20 seconds, held in `LOADING_TIMEOUT_MS`. `beginLoading` posts a `Runnable` with `postDelayed`, and that `Runnable` calls `endLoading`. The timeout deliberately does not call the host's finish callback, because the page has not finished and the host should not be told that it has. If the real finish arrives later, the host's callback runs then, and the second `endLoading` changes nothing visible. The cost is that a slow but healthy page loses its overlay after 20 seconds, and I think a partly drawn page is more useful at that point than a covered one.

Redirects can produce a second start before any finish. `beginLoading` therefore removes the pending `Runnable` before it posts a new one, so there is never more than one timeout and it always counts from the latest start. Without that, a timeout left from the first start could hide the overlay too early for the second page. `endLoading` removes it as well, so a quick finish followed by a new load does not inherit the old deadline.

Showing the overlay for everyone creates a new need. A host with its own progress indicator may have relied on never registering both callbacks, and it would now get two indicators. So I add a public property, `isLoadingOverlayEnabled`, which is true by default. Setting it to false hides the overlay at once and keeps it hidden, while the host's callbacks carry on. Setting it back to true in the middle of a load shows the overlay again, because visibility is always computed in `updateLoadingView` from two facts: whether a page is loading, and whether the overlay is enabled. After a timeout `pageLoading` is false, so enabling the property then does not bring back an overlay that has no timeout behind it.

Here is one example with values. A host registers only a start callback, and a page starts and then finishes. Under the present code the start wrapper sets the visibility to `View.VISIBLE`, no finish wrapper exists, and the value remains `View.VISIBLE` for good. With the new code, start sets `pageLoading` to true and the visibility to `View.VISIBLE`, and then finish sets `pageLoading` to false and the visibility to `View.GONE`, with an empty lambda standing in for the host's missing finish callback.

As a second example, a host registers both callbacks and its finish callback throws an `IllegalStateException`. At present the line that assigns `View.GONE` is never reached, so the overlay stays `View.VISIBLE`. With the new code the `finally` block runs `endLoading` first, the visibility becomes `View.GONE`, and the same exception then leaves the handler.

The timeout also needs an end when the screen goes away. `BaseWebActivity` calls `onDestroy` on its web view, so that is the natural place: it still calls the inner view's `onDestroy` first and then `endLoading`, which removes the pending `Runnable` so that it does not hold on to the view. I leave `onPause` and `onResume` alone. The platform's pause does not stop network loading, so it is fair for time in the background to count towards the 20 seconds.

One thing still has to be checked in `SystemWebView`: callbacks set before `initWebView` must survive that call, because `init` now always registers ahead of it. That is probably so, since a setter that simply stores a function is the usual shape, but it should be confirmed. The header comment also has to change, because it says that every call is passed on to the inner view, and the two page-load setters will no longer do that. The debug-view callback and the mask keep their behaviour.

Tests should drive the inner view's start and finish events with no host callbacks, with only one of them, and with both, and check the overlay's visibility after each event. They should also cover a throwing finish callback, two starts followed by one finish, and the main looper advanced past 20 seconds without a finish, where the host's finish callback must not have run. Two more cases are worth pinning down: the overlay stays hidden while `isLoadingOverlayEnabled` is false, and no timeout remains pending after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a base layout and places a SystemWebView in its container. That
- * layout also holds loading and mask overlays. Every IWebView call is passed on to the inner view.
- * The page-load-start, page-load-finish and debug-view callbacks are wrapped. After the caller's
- * callback returns, the wrapper shows or hides the loading overlay or shows the mask.
+ * layout also holds loading and mask overlays. IWebView calls are passed on to the inner view,
+ * except that the page-load callbacks are kept here, because this class follows page loads itself
+ * to drive the loading overlay. The debug-view callback is wrapped, and the mask is shown after
+ * the caller's callback returns.
  */
 package com.jalvetec.iot.libs.web.compat
 
@@ -46,6 +47,26 @@
      */
     private val webView: IWebView
 
+    private var pageLoadStartCallback: () -> Unit = {}
+    private var pageLoadFinishCallback: () -> Unit = {}
+
+    /**
+     * True from a page start until that page finishes, the time limit runs out or onDestroy is
+     * called.
+     */
+    private var pageLoading = false
+
+    private val loadingTimeout = Runnable { endLoading() }
+
+    /**
+     * Set this to false when the host draws its own progress. The page-load callbacks still run.
+     */
+    var isLoadingOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+
     init {
         // Inflated without a parent and added here at match_parent in both dimensions.
         addView(baseView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -54,10 +75,42 @@
         val webView = createWebView()
         baseView.findViewById<FrameLayout>(R.id.container)!!.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         this.webView = webView as IWebView
+        // Registered once here, so the overlay works whichever callbacks the caller sets.
+        this.webView.setOnPageLoadStart {
+            // Loading becomes visible after the caller's start callback has run.
+            pageLoadStartCallback()
+            beginLoading()
+        }
+        this.webView.setOnPageLoadFinish {
+            // The overlay is hidden even if the caller's finish callback throws.
+            try {
+                pageLoadFinishCallback()
+            } finally {
+                endLoading()
+            }
+        }
     }
 
     private fun createWebView(): View {
         return SystemWebView(context)
+    }
+
+    private fun beginLoading() {
+        pageLoading = true
+        updateLoadingView()
+        // A redirect can start a page before the last one finished, so only one timeout is kept.
+        removeCallbacks(loadingTimeout)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun endLoading() {
+        pageLoading = false
+        removeCallbacks(loadingTimeout)
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        loadingView.visibility = if (pageLoading && isLoadingOverlayEnabled) View.VISIBLE else View.GONE
     }
 
     override fun initWebView(jsInterface: Any?, name: String?) {
@@ -80,24 +133,18 @@
 
     override fun onPause() = webView.onPause()
     override fun onResume() = webView.onResume()
-    override fun onDestroy() = webView.onDestroy()
+    override fun onDestroy() {
+        webView.onDestroy()
+        endLoading()
+    }
     override fun clearCache() = webView.clearCache()
 
     override fun setOnPageLoadFinish(callback: () -> Unit) {
-        // The overlay is hidden only after the caller's callback returns, so if that callback
-        // throws, the loading view stays visible.
-        webView.setOnPageLoadFinish {
-            callback()
-            loadingView.visibility = View.GONE
-        }
+        pageLoadFinishCallback = callback
     }
 
     override fun setOnPageLoadStart(callback: () -> Unit) {
-        // Loading becomes visible after the caller's start callback has run.
-        webView.setOnPageLoadStart {
-            callback()
-            loadingView.visibility = View.VISIBLE
-        }
+        pageLoadStartCallback = callback
     }
 
     override fun getWebTitle(): String = webView.getWebTitle()
@@ -126,4 +173,9 @@
     }
 
     override fun loadContent(content: String) = webView.loadContent(content)
+
+    private companion object {
+        /** Longest time the overlay may cover a page that has not reported its finish. */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
